The crop actions screen never stops loading when a request fails. If the crop list comes back with an error status or empty, the full-screen shimmer keeps animating behind the message. The same happens when the first crop's actions fail, and a later failure leaves the shimmer over the actions list. Farmers take this for a slow connection and keep waiting.

Every load should end its loading state whatever the outcome. When only the actions fail, the rest of the screen should be usable, with the crop's real sowing date and no outdated actions. With no crops, the content stays hidden.

The loading state starts in `setupListeners`, which makes the `shimmerLayout1` container visible, starts its animation and sets `coordinatorLayout` to `GONE`. Its comment says that this lasts until `showCropActions` or `setupCropActionsAdapter` reveals the content. Both of those methods carry the same two blocks that end `shimmerLayout1` and `shimmerLayout2`, and `showCropActions` is reached from `handleCropActionsResult` only when the status is 200. So the end of loading is tied to success, and nothing on the failure path plays the same part.

There are three ways to get stuck. In `observeCrops`, an empty list with status 200 shows a toast and logs an exception, while any other status goes straight to `handleHttpError`. Neither branch touches a shimmer. In `handleCropActionsResult`, a status other than 200 also only calls `handleHttpError`. That method lives elsewhere and probably just reports the problem, since it receives only a code and an activity and knows nothing of this fragment's binding.

Take `Pair(500, null)` arriving as the first actions result. Under the present lines the test `pair.first == 200` is false, `handleHttpError(500, ...)` runs, the `shimmerLayout1` container stays `VISIBLE` and `coordinatorLayout` stays `GONE`. Under the new lines the same pair stops both shimmers, sets both containers to `GONE`, makes `coordinatorLayout` visible and hides the actions list. Only then does it call `handleHttpError` with the same 500.

Now take `Pair(200, emptyList())` from the crops LiveData. Today the farmer sees the `select_atleast_one_crop` toast on top of a shimmer that never ends, because the observer removes itself after this value and no further result will come through it. With the new lines the shimmer ends first, and the toast and the logged exception follow as before. `coordinatorLayout` stays hidden in this case.

I treat the two failures differently on purpose. When the crops are loaded and only the actions fail, the rest of the screen still makes sense, so it should be revealed. When there are no crops at all, no crop is selected, and showing the content would probably offer controls for a crop that does not exist. An empty area with the message is plainer than a date button that leads nowhere. That is why I want two small helpers: `hideScreenShimmer`, which ends the full-screen shimmer only, and `stopShimmers`, which calls it, ends the reload shimmer too and shows `coordinatorLayout`.

A shorter route would be to call `showCropActions(null)` on failure, since it accepts a nullable list. I decide against it, because that method stands for a successful answer and would treat an error as a crop without actions. Any later difference between the two cases would then have to be untangled. It would not help `observeCrops` either, where the content must stay hidden. Spelling out the failure steps in `handleCropActionsResult` takes a few lines and reads honestly.

What the failure branch leaves on the screen matters as well. After a sowing date change, `cropActions` may still hold rows counted from the old date, so bringing the list back would put old actions next to a new date. I therefore clear `cropActions` and set `cropActionsListView` to `GONE`. An empty `cropActions` should also lead the next view to fetch again instead of rebuilding from memory, though that condition sits in `onViewReady` and still has to be checked. The date label needs care too: `accept` puts a placeholder date there while loading, so the branch calls `updateSowingDateVisibility` to show the crop's own date, or the add button if it has none.

With `stopShimmers` in place, the two repeated blocks in `showCropActions` and `setupCropActionsAdapter` can call it, so loading ends in the same way for success and failure. The present blocks first check whether each container is visible; the helper does the work unconditionally. Stopping a shimmer that is not running should be harmless, and setting `GONE` or `VISIBLE` again changes nothing. It also means that a late success still reveals `coordinatorLayout` when `hideScreenShimmer` has already hidden the shimmer, a case in which the old check would skip the reveal.

In both failure branches I end the shimmer before calling `handleHttpError`. If that method leaves the screen for some codes, the views are already in a settled state. Its arguments do not change. `BelroTraActivity` refers to this fragment by the tag `CropActionsFragment`, and nothing about creating the fragment changes. The comments that say the shimmer lasts until actions arrive become wrong, so they need new wording.

A test should feed `Pair(500, null)` as the first actions result and check that both shimmer containers are `GONE`, `coordinatorLayout` is `VISIBLE`, the actions list is `GONE` and `handleHttpError` receives 500. The same pair after a crop switch should also leave that crop's sowing date in the label, not the placeholder. For the crops request, an empty list and a 500 should each hide the full-screen shimmer and keep `coordinatorLayout` hidden. A successful load should still end with the content visible.

@@ -6,8 +6,8 @@
  * `accept` or `observeCropActions` fetch its actions. `showCropActions` then fills the list and
  * posts the scroll. Choosing a new sowing date refetches the crops through
  * `loadCropsFromFarmerInfo` and `handleCropsResult`. `shimmerLayout1` covers the whole screen
- * until the first actions arrive, while `shimmerLayout2` covers only the actions list during later
- * reloads.
+ * until the first load succeeds or fails, while `shimmerLayout2` covers only the actions list
+ * during later reloads.
  */
 package app.pellavio.com.farmer.features.belrotra.views
 
@@ -260,11 +260,15 @@
                             populateCrops()
                             observeCropActions()
                         } else {
+                            hideScreenShimmer()
                             appUtilities.showToast(getString(R.string.select_atleast_one_crop))
                             firebaseUtils.logException(Exception(
                                 getString(R.string.no_khetinook_crops_found)))
                         }
-                    } else appUtilities.handleHttpError(pair.first, requireActivity())
+                    } else {
+                        hideScreenShimmer()
+                        appUtilities.handleHttpError(pair.first, requireActivity())
+                    }
                     // Detaching here keeps later emissions of the shared LiveData from rebuilding
                     // the lists a second time.
                     liveData.removeObserver(this)
@@ -273,8 +277,9 @@
     }
 
     /**
-     * Shows the full-screen shimmer and hides `coordinatorLayout`. These stay until
-     * `showCropActions` or `setupCropActionsAdapter` reveals the content.
+     * Shows the full-screen shimmer and hides `coordinatorLayout`. `stopShimmers` reveals the
+     * content once the actions have arrived or failed to load. If no crops load,
+     * `hideScreenShimmer` ends the shimmer and the content stays hidden.
      */
     private fun setupListeners() {
         binding.apply {
@@ -407,12 +412,44 @@
     }
 
     /**
-     * Only status 200 reaches `showCropActions`. Other codes are handed to `handleHttpError`.
+     * Ends the full-screen shimmer but leaves `coordinatorLayout` hidden, for when there is no
+     * crop to show.
+     */
+    private fun hideScreenShimmer() {
+        binding.apply {
+            shimmerLayout1.shimmerLayout.stopShimmer()
+            shimmerLayout1.container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends both shimmers and shows the content that the full-screen one covers.
+     */
+    private fun stopShimmers() {
+        hideScreenShimmer()
+        binding.apply {
+            shimmerLayout2.shimmerLayout.stopShimmer()
+            shimmerLayout2.container.visibility = View.GONE
+            coordinatorLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only status 200 reaches `showCropActions`. Other codes end the loading state with the
+     * actions list hidden and are handed to `handleHttpError`.
      */
     private fun handleCropActionsResult(pair: Pair<Int, List<CropAction>?>) {
         if (pair.first == 200) {
             showCropActions(pair.second)
-        } else appUtilities.handleHttpError(pair.first, requireActivity())
+        } else {
+            // Any actions still held may be counted from an earlier sowing date.
+            cropActions.clear()
+            stopShimmers()
+            binding.cropActionsListView.visibility = View.GONE
+            // Replaces the placeholder date that `accept` shows while loading.
+            updateSowingDateVisibility()
+            appUtilities.handleHttpError(pair.first, requireActivity())
+        }
     }
 
     /**
@@ -480,15 +517,7 @@
     private fun showCropActions(list: List<CropAction>?) {
         cropActions.clear()
         binding.apply {
-            if (shimmerLayout1.container.visibility == View.VISIBLE) {
-                shimmerLayout1.shimmerLayout.stopShimmer()
-                shimmerLayout1.container.visibility = View.GONE
-                coordinatorLayout.visibility = View.VISIBLE
-            }
-            if (shimmerLayout2.container.visibility == View.VISIBLE){
-                shimmerLayout2.shimmerLayout.stopShimmer()
-                shimmerLayout2.container.visibility = View.GONE
-            }
+            stopShimmers()
             if (!list.isNullOrEmpty()) {
                 cropActions = list as ArrayList<CropAction>
                 // Puts an empty `CropAction` at position 0, so real actions start at position 1.
@@ -628,15 +657,7 @@
      */
     private fun setupCropActionsAdapter() {
         binding.apply {
-            if (this.shimmerLayout1.container.visibility == View.VISIBLE) {
-                this.shimmerLayout1.shimmerLayout.stopShimmer()
-                this.shimmerLayout1.container.visibility = View.GONE
-                coordinatorLayout.visibility = View.VISIBLE
-            }
-            if (this.shimmerLayout2.container.visibility == View.VISIBLE){
-                this.shimmerLayout2.shimmerLayout.stopShimmer()
-                this.shimmerLayout2.container.visibility = View.GONE
-            }
+            stopShimmers()
             cropName?.apply {
                 cropActionsAdapter = CropActionsAdapter(
                     cropActions,
